The splash screen always holds the user for a fixed second after storage permission is granted, even when they already know the app and want to get going. Touching the screen during that wait does nothing. Tapping anywhere on the splash screen should end the wait at once and go wherever the wait would have led: the guide on first launch, otherwise the main screen, through the automatic login if a phone number is stored. A tap must never open a screen twice, and it must do nothing before permission is granted or once routing has already begun.

Routing happens in two steps today. The permission callback in setData reads "is_first" and posts either IS_FIRST or NO_FIRST to mHandler with sendEmptyMessageDelayed and a literal delay of 1 * 1000. When the message arrives, handleMessage opens GuideActivity or, for NO_FIRST, either calls login() or opens MainActivity. Until that second passes the screen is inert. onClick is overridden but empty, and bindListeners attaches nothing, so there is no way to cut the wait short.

The handler already makes a shortcut simple. The destination is fully described by which message is queued, so skipping the wait only means taking that queued message out and delivering it straight away. handleMessage then does exactly what it would have done a moment later, and none of the routing logic has to be copied into the click path. That is why I prefer this to having onClick read "is_first" again and call startActivity or login() itself: that would give two copies of the routing that could drift apart, and it would not stop the delayed message from firing afterwards and opening a second screen.

To know what is queued, the activity needs to remember which route setData chose. I add an int field, pendingRoute, that holds IS_FIRST or NO_FIRST while a message is waiting and -1 otherwise. The value -1 is free because the two constants are 0 and 1. setData assigns the field in each branch and then posts it with one sendEmptyMessageDelayed call, so the chosen route and the queued message cannot disagree. The literal delay becomes a named constant, SPLASH_DELAY, with the same value of one second. Nothing else reads it, but the handler's comment can now refer to it.

handleMessage resets pendingRoute to -1 before its switch. From that moment the wait is over. The guide may be opening, or login() may be talking to the server, and a further tap has nothing to skip.

The click handler only acts when pendingRoute is not -1 and mHandler.hasMessages(pendingRoute) is true. It then calls removeMessages and sendEmptyMessage with the same what. The hasMessages check is the guard against double opening. Both the click and handleMessage run on the main thread, so there is no race between them. If the delayed message has already run, pendingRoute is -1 and the tap is ignored. If two taps land before the message is handled, the second removes the immediate message queued by the first and queues an identical one. Only one message is ever delivered.

A tap before the permission result arrives finds pendingRoute at -1 and does nothing, so a tap cannot route around the permission request. After a denial setData calls finish() without posting anything, so the field stays -1 there as well.

For the tap target I use the content root, findViewById(android.R.id.content), in bindListeners. The whole screen becomes the target and I do not depend on any id inside activity_welcome. Passing this works because onClick is an override, which means BaseActivity probably implements View.OnClickListener already. I also assume BaseActivity calls bindListeners after initContentView has set the layout. That is probably so, given the order of the template methods, but it still has to be checked. Otherwise the content root would have no children yet, though the listener would still attach to it.

Two comments become false and need mending. The class comment says the screen waits one second, and it should now say that a tap skips the rest of the wait. The handler's comment says messages arrive one second after setData posts them. They now arrive after SPLASH_DELAY, or at once after a tap.

Take a fresh install, where "is_first" is absent and defaults to true, and a tap 300 ms after permission is granted. Today the tap is ignored and GuideActivity opens at the one-second mark. With the new lines pendingRoute is IS_FIRST and a message with what 0 is queued, so the tap removes it and sends it immediately. The guide opens right away and nothing fires again later. Now take a returning user with a stored phone who taps at 1.5 s. Today nothing happens. With the new lines nothing happens either: handleMessage has already run, pendingRoute is -1, and the login request in flight is left alone, with no second login() call.

A test should start the activity, grant the permission and simulate a tap before the delay elapses. It should then assert that the guide or main screen is started exactly once, without advancing the clock by the full second, and that advancing the clock afterwards starts nothing more. A second case should tap before granting permission and check that no activity is started and the normal delayed routing still happens. A third should tap after routing began and check that login() is not triggered twice. Existing tests that just start the activity and wait see the same behaviour as before, because without a tap the delay and the destinations are unchanged.

@@ -30,7 +30,7 @@
 /**
  * Splash screen. Once storage permission is granted, it waits one second and then opens the guide
  * on first launch. Otherwise it opens the main screen, logging in first when a phone number is
- * stored.
+ * stored. Tapping the screen during the wait skips the rest of it.
  */
 public class WelcomeActivity extends BaseActivity{
 
@@ -38,12 +38,22 @@
     private static final int NO_FIRST=1;
     // 引导界面
     private static final int IS_FIRST=0;
-    /**
-     * Messages arrive here one second after setData posts them. IS_FIRST opens the guide, and
-     * NO_FIRST goes to main either directly or through login().
+    // 等待时间
+    private static final long SPLASH_DELAY=1 * 1000;
+    /**
+     * The message setData has posted and that is still waiting, or -1 when nothing is waiting.
+     * A tap on the screen uses it to deliver that message at once.
+     */
+    private int pendingRoute = -1;
+    /**
+     * Messages arrive here SPLASH_DELAY after setData posts them, or at once when the screen is
+     * tapped before that. IS_FIRST opens the guide, and NO_FIRST goes to main either directly or
+     * through login().
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
+            // The wait is over, so a later tap has nothing left to skip.
+            pendingRoute = -1;
             switch (msg.what) {
                 case IS_FIRST:
                     // 进入引导界面
@@ -204,7 +214,8 @@
 
     @Override
     protected void bindListeners() {
-
+        // The whole screen is tappable so the wait can be skipped.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -222,11 +233,12 @@
                             boolean isFirst = (boolean) SharedPreferencesUtils.getParam(WelcomeActivity.this, "is_first", true);
                             if (isFirst){
                                 //进入引导页面
-                                mHandler.sendEmptyMessageDelayed(IS_FIRST,1 * 1000);
+                                pendingRoute = IS_FIRST;
                             }else {
                                 //进入主界面
-                                mHandler.sendEmptyMessageDelayed(NO_FIRST,1 * 1000);
+                                pendingRoute = NO_FIRST;
                             }
+                            mHandler.sendEmptyMessageDelayed(pendingRoute,SPLASH_DELAY);
                         }else {
                             finish();
                         }
@@ -236,6 +248,12 @@
 
     @Override
     public void onClick(View v) {
+        // Skip the rest of the wait: drop the delayed message and deliver it now. A tap before
+        // permission is granted, or after the message has already run, does nothing.
+        if (pendingRoute != -1 && mHandler.hasMessages(pendingRoute)) {
+            mHandler.removeMessages(pendingRoute);
+            mHandler.sendEmptyMessage(pendingRoute);
+        }
     }
     /**
      * Time of the last back press. Starting at 0 makes the first press always show the hint.
